On the edit screen, tapping the toolbar's navigation button closes the screen straight away, even when the user has changed some fields and not saved them. Nothing on the screen steps in for the system back button either. For stored passwords, one stray tap can silently lose a newly typed value.

When the loaded entry has unsaved changes, either way of going back should ask for confirmation first, using the app's existing wording, and cancelling should keep the user on the screen with the text intact. With nothing changed, or after saving or deleting, leaving should not ask anything.

The toolbar's navigation listener calls `back()` directly, and `back()` launches a coroutine that waits for one of two delays and then calls `finish()`. At no point does it check whether the fields still hold what was loaded. The delay only gives the keyboard time to go away; it offers no chance to change one's mind. Whatever was typed disappears with the activity.

The system back button is a second way out, and `onCreate` registers nothing for it next to the toolbar setup. Guarding only the toolbar would leave the more commonly used exit open, so both have to follow the same rule. The screen is opened by plain intents from the list adapter and from the view screen, and neither of those has to change.

The obvious place for a check is `back()` itself, but its own comment says it is shared with the end of save. A prompt there would also sit in the path of a user who has just saved. I prefer to keep `back()` as the unconditional way to close, and put a small `leave()` in front of it for the navigation button. Save goes on calling `back()` as it does now.

To know whether something changed, I could compare the fields with `item`. That is fragile here: `item` is a live Realm object, `delete()` removes the underlying record, and reading a property of a deleted object throws. A back press during the closing delay after a deletion would then crash. Comparing with stored values also means deciding whether a null remark equals an empty field.

Instead I take a copy of the field texts right after loading, read through the same `currentFields()` helper that is used later for the comparison. Both sides are then plain strings as the widgets report them. A null value that shows as an empty field is recorded as an empty string, and any filtering done by a widget affects both sides equally. The check becomes a simple list comparison with no database access.

The copy is nullable, and null means there is nothing to protect. That covers the time before loading finishes, and also the case where no record matches the uid, because `loadedFields` is only filled when `item` is set. In that second case the user may type something, but save has no record to write it to, so a warning about losing it would suggest a choice that does not exist.

Take an entry with title "Mail" and password "abc". The user changes the password to "abcd" and taps the navigation button. Today `back()` runs and the screen closes with "abcd" gone. With the new lines the loaded list holds "abc", the current one holds "abcd", the lists differ, and `confirmDiscard()` shows the dialog. OK calls `back()`; Cancel dismisses the dialog and leaves "abcd" in the field.

If the same user types "abcd" and then deletes the last letter, the lists are equal again and the navigation button closes the screen without a question, just as it does at present. A mere "was touched" flag set by text watchers would get this wrong, and it would also need care because loading fires watchers through `setText`. Comparing on demand avoids both problems and needs no watcher on the other fields.

Save and delete need attention because both take a moment. `save()` waits 300 ms before it writes, and during that time the fields still differ from the loaded copy, so a back press would raise a warning about changes that are about to be stored. Clearing `loadedFields` at the very start of `save()` prevents that. `delete()` does the same, since edits to a record the user has agreed to delete are not worth asking about. `back()` clears it as well, so a second press during the closing delay does not bring the dialog up again.

For the system back button I use an `OnBackPressedCallback` bound to the activity's lifecycle. When there are unsaved changes it shows the dialog; otherwise it disables itself and hands the press back to the dispatcher, so the usual handling still applies, including anything the base class probably does. If the base class overrides `onBackPressed` without calling super, the callback would never be reached, and that still has to be checked. The import comes from the androidx activity library, which the AppCompat activity underneath is built on.

The dialog reuses the existing strings for the question and the two buttons, so it needs no new resources and keeps whatever translations exist. The wording is generic, and I leave out a title rather than hard-code an untranslated one. A more specific text about unsaved changes would be a sensible follow-up in the resources. The file's opening comment also needs correcting, because it says leaving always goes through the delayed finish, which is not true of a system back press that falls through to its default handling.

A test should pin down the decision rather than the looks of the dialog. After loading, an unchanged form closes from both exits with no dialog; one changed field brings the dialog up from both; Cancel keeps the activity open with the text as typed; OK finishes it without writing to the record. A value changed and restored must not prompt, nor must an entry whose remark is null. It is also worth pressing back within the 300 ms after save, and again right after confirming a deletion, to make sure neither asks.

@@ -2,8 +2,10 @@
  * Edits one stored MyItem, found in Realm by the "uid" intent extra, and lets the user save
  * changes to it or delete it. onCreate sets up the toolbar, delete dialog and title watcher, then
  * loads the record into the text fields after a delay. Save and delete both work from the loaded
- * item, so save changes no record when no match was found. Leaving the screen always goes through
- * a delayed finish that waits longer when a keyboard had to be hidden.
+ * item, so save changes no record when no match was found. Going back with unsaved changes asks
+ * for confirmation first. Save, delete and the toolbar's navigation button close the screen
+ * through a delayed finish that waits longer when a keyboard had to be hidden; a system back press
+ * with nothing to lose gets its default handling.
  */
 package app.garvivex.passwordmanager.v2.edit
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -40,6 +43,12 @@
      */
     private var item: MyItem? = null
 
+    /**
+     * Field texts as they were right after loading. Null means there is nothing to lose: no record
+     * is loaded, or the screen is already saving, deleting or closing.
+     */
+    private var loadedFields: List<String>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDataEditBinding.inflate(layoutInflater)
@@ -52,7 +61,20 @@
             val color = ContextCompat.getColor(context, R.color.accent)
             it.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
         }
-        binding.bar.setNavigationOnClickListener { back() }
+        binding.bar.setNavigationOnClickListener { leave() }
+
+        // The system back button follows the same rule as the toolbar's navigation button.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (hasUnsavedChanges()) {
+                    confirmDiscard()
+                } else {
+                    // Steps aside so that the press gets its default handling.
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                }
+            }
+        })
 
         val uid = intent.getStringExtra("uid")
         // Loading runs on the main thread after AppConfig.LOAD_DATA_DELAY, so the fields stay
@@ -134,9 +156,14 @@
         // Runs after setText has already fired the title watcher and overrides it with isNotEmpty,
         // so a stored title of only spaces leaves save enabled until the title is next edited.
         binding.fabSave.isEnabled = binding.etTitle.text.toString().isNotEmpty()
+
+        // Read back from the fields, not from the item, so a null value and an empty field match.
+        loadedFields = item?.let { currentFields() }
     }
 
     private fun delete(){
+        // Edits to a record that is being deleted are not worth a question.
+        loadedFields = null
         val realm = RealmManager.getInstance(this)
         // Looks the record up again by the loaded item's uid and removes it in its own
         // transaction.
@@ -154,6 +181,9 @@
     }
 
     private fun save(){
+        // Cleared before the pause below, so going back meanwhile does not warn about changes that
+        // are about to be stored.
+        loadedFields = null
         CoroutineScope(Dispatchers.Main).launch {
             // Fixed 300 ms pause before the write starts.
             delay(300)
@@ -179,9 +209,43 @@
         }
     }
 
+    private fun currentFields(): List<String> = listOf(
+        binding.etTitle.text.toString(),
+        binding.etUsername.text.toString(),
+        binding.etPassword.text.toString(),
+        binding.etRemark.text.toString(),
+        binding.etWebsite.text.toString()
+    )
+
+    private fun hasUnsavedChanges(): Boolean {
+        val loaded = loadedFields ?: return false
+        return loaded != currentFields()
+    }
+
+    /**
+     * Closes the screen, asking first when there are unsaved changes.
+     */
+    private fun leave(){
+        if (hasUnsavedChanges()) {
+            confirmDiscard()
+        } else {
+            back()
+        }
+    }
+
+    private fun confirmDiscard(){
+        MaterialAlertDialogBuilder(context)
+            .setMessage(R.string.are_you_sure_you_want_to_continue)
+            .setPositiveButton(R.string.ok) { _, _ -> back() }
+            .setNegativeButton(R.string.cancel) { ad, _ -> ad.dismiss() }
+            .show()
+    }
+
     private fun back(){
-        CoroutineScope(Dispatchers.Main).launch {
-            // Shared by the toolbar's navigation button and the end of save.
+        // The screen is closing, so another back press during the delay must not ask again.
+        loadedFields = null
+        CoroutineScope(Dispatchers.Main).launch {
+            // Shared by leave, the confirmed discard dialog and the end of save.
             delay(if (NewUtil.hideKeyboard(context)) AppConfig.ACTIVITY_START_KEYBOARD_DELAY else AppConfig.ACTIVITY_START_DELAY)
             finish()
         }
